Address lookups by name can come back empty or for the wrong place when the driver's city changes while a lookup is in flight. The city is read once when the request is built and again when the reply is parsed, so the search and the bounds filter can belong to two different cities. Each lookup should use one city from start to finish. Callers should be able to pass that city explicitly. The broadcast reply should also say which city it was made for, so a listener can ignore answers for a city that is no longer current.

Right now the task has no city of its own. `createHttpRequest` calls `I18nManager.getCity()` to get the country code, city name and language for the geocoding endpoint. The `JSONArray` overload of `parseResponse` calls `I18nManager.getCity()` again to get the latitude and longitude box passed to `MapQuestGeocoderByAddressResponse.create`. These two calls happen at different moments, one before the network round trip and one after it. Nothing ties them to the same city.

That matters because the bounds filter is the last step before results reach the listener. Suppose the current city is A when the request goes out and B when the reply is parsed. The endpoint is asked about the address in A, so the matches lie inside A's box. The filter then keeps only matches inside B's box. Unless the two boxes overlap, the listener gets an empty result for an address that was found. If they do overlap, it gets a partial result. In neither case can the listener tell that anything went wrong.

The broadcast gives the listener no way to detect this either. `addBroadcastParams` puts only the request timestamp under `REQUEST_TIMESTAMP_KEY`. The resolver reads that timestamp back to match replies to requests, but a timestamp says nothing about which city the request targeted. Even a listener that wanted to discard answers for a city that is no longer active has no data to do it with.

My fix is to fix the city when the task is constructed. I keep it in a new final field, and both the request and the parse step read only that field. The existing four-argument constructor stays exactly as it is for callers. It delegates to a new five-argument constructor, passing `I18nManager.getCity()` as the last argument. So the resolver's `new MapQuestResolveAddressByNameTask(app, "KEY_MAPQUEST_GEOCODER_BY_NAME_BROADCAST", ...)` still compiles and now gets the city that is current at construction. Code that already knows which city it wants, such as a lookup for a city the driver is about to switch to, can pass it directly. The five-argument constructor does what the old one did: it calls `super(app, mCallback)`, sets address and timestamp, and then stores the city. The response handler setup and the log line that follow it are untouched.

The code suggests two other approaches. One is to store the city in a mutable field inside `createHttpRequest` and read it in `parseResponse`. That makes parsing depend on the request having been built first on the same instance, and it leaves a non-final field written from whatever thread runs the request. A final field set in the constructor has neither problem. The other approach is to keep reading `I18nManager` in both places and discard the reply in `parseResponse` when the city has changed. That throws away a valid answer, and it decides on the listener's behalf what a stale reply is worth. Fixing the city and reporting it in the broadcast leaves that decision with the listener.

For the broadcast I add a second public key, `REQUEST_CITY_NAME_KEY`, next to `REQUEST_TIMESTAMP_KEY` and documented the same way. Under it I put `city.getCityName()`. I use the name rather than the `City` object because the name is already part of what the endpoint receives, and a plain string extra needs no assumptions about how `City` can be carried in an intent. The new extra goes in before `super.addBroadcastParams(intent)`, in the same position as the timestamp. So the existing rule still holds: if the superclass writes either key, its value wins. I rewrite that comment to cover both keys. Existing receivers read only the timestamp key, so an extra key changes nothing for them.

The edge case is a null city. If `I18nManager.getCity()` returns null at construction, `createHttpRequest` will still fail when it dereferences the city, just as it fails today when it dereferences `theCity`. `addBroadcastParams`, though, probably also runs when a task fails, and today it never touches the city. To avoid introducing a new failure there, I put the city name into the intent only when a city is present. A listener that finds no city name can treat the reply as it treats replies today.

Here is an example. A task is built while city A is current, and the current city changes to B before the reply arrives. Today the request carries A's country code, name and language, while `create` receives B's min and max latitude and longitude, so the broadcast carries only the timestamp and possibly an empty result. After the change, the request carries A's parameters, `create` receives A's four bounds, and the intent carries the timestamp plus A's name. If no city change happens, both versions send the same request and apply the same bounds. The only difference is the extra city name in the intent.

A test should build the task with an explicit `City`, then make `I18nManager` report a different city. It should check that `parseResponse` on a sample array keeps a match inside the explicit city's box that the other city's box would drop. A second case should check that the intent from `addBroadcastParams` carries both the timestamp and the explicit city's name under their keys. A third should build with a null city and confirm that the intent gets the timestamp and no city name.

The header comment at the top of the class says that `createHttpRequest` and the array parser each read the city from `I18nManager` when they run. That is no longer true, so I rewrite it to describe the city being fixed at construction and the new broadcast extra. I also update the inline comments in both methods that use the city so they match the new source. The object overload of `parseResponse` and `toString` keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Geocodes a free-text address for the current city and returns only matches inside that city's
- * latitude and longitude box. createHttpRequest and the JSONArray form of parseResponse each read
- * the city from I18nManager when they run. The object form of parseResponse returns nothing. The
- * request timestamp given at construction is copied into the broadcast intent, so a listener can
- * tell which request a reply belongs to.
+ * Geocodes a free-text address for a city and returns only matches inside that city's latitude and
+ * longitude box. The city is fixed when the task is built, by default from I18nManager at that
+ * moment, so createHttpRequest and the JSONArray form of parseResponse always use the same city,
+ * even if the current city changes while the request is in flight. The object form of
+ * parseResponse returns nothing. The request timestamp and the city name are copied into the
+ * broadcast intent, so a listener can tell which request a reply belongs to and for which city it
+ * was made.
  */
 package com.renmelia.driver.services.blocking_tasks;
 
@@ -32,14 +34,31 @@
 	 * value back with this same public key.
 	 */
 	public static String REQUEST_TIMESTAMP_KEY = "request_timestamp_key";
+	/**
+	 * Intent extra key under which addBroadcastParams stores the name of the city the request was
+	 * made for. Receivers read the value back with this same public key.
+	 */
+	public static String REQUEST_CITY_NAME_KEY = "request_city_name_key";
 
 	private final String address;
 	private final long requestTimestamp;
+	// The city whose parameters and bounds this task uses, fixed at construction.
+	private final City city;
 
 	public MapQuestResolveAddressByNameTask(HailoDriverApplication app, String mCallback, String address, long requestTimestamp) {
+		// Uses the city that is current at the moment the task is built.
+		this(app, mCallback, address, requestTimestamp, I18nManager.getCity());
+	}
+
+	/**
+	 * Geocodes the address for the given city. The same city supplies the request parameters, the
+	 * bounds applied when the reply is parsed and the city name put into the broadcast intent.
+	 */
+	public MapQuestResolveAddressByNameTask(HailoDriverApplication app, String mCallback, String address, long requestTimestamp, City city) {
 		super(app, mCallback);
 		this.address = address;
 		this.requestTimestamp = requestTimestamp;
+		this.city = city;
 		// Replies are handled by a NoStatusApiResponseHandler tagged with this class's simple
 		// name.
 		setApiResponseHandler(new NoStatusApiResponseHandler(TAG));
@@ -56,11 +75,10 @@
 
 	@Override
 	public HttpURLConnection createHttpRequest() throws Exception {
-		City theCity = I18nManager.getCity();
-		// Sends the address with the city's ISO 3166 country code, name and language, two boolean
-		// flags and the API key from string resources. The meaning of the flags lies in
-		// GeocodingUtils.
-		return GeocodingUtils.getMapQuestGeocodingEndpoint(address, theCity.getCountryCodeISO3166(), theCity.getCityName(), theCity.getCityLanguage(), false, true, app.getString(R.string.pick_point_api_key));
+		// Sends the address with the ISO 3166 country code, name and language of the city fixed at
+		// construction, two boolean flags and the API key from string resources. The meaning of the
+		// flags lies in GeocodingUtils.
+		return GeocodingUtils.getMapQuestGeocodingEndpoint(address, city.getCountryCodeISO3166(), city.getCityName(), city.getCityLanguage(), false, true, app.getString(R.string.pick_point_api_key));
 	}
 
 	@Override
@@ -71,16 +89,20 @@
 
 	@Override
 	protected Parcelable parseResponse(JSONArray payloadAsArray) throws Exception {
-		City theCity = I18nManager.getCity();
-		// Convert the JSON payload into a response limited to the city bounds
-		return MapQuestGeocoderByAddressResponse.create(payloadAsArray, "", theCity.getMinLat(), theCity.getMaxLat(), theCity.getMinLon(), theCity.getMaxLon());
+		// Convert the JSON payload into a response limited to the bounds of the same city the
+		// request was made for, not whichever city is current when the reply arrives
+		return MapQuestGeocoderByAddressResponse.create(payloadAsArray, "", city.getMinLat(), city.getMaxLat(), city.getMinLon(), city.getMaxLon());
 	}
 
 	@Override
 	protected void addBroadcastParams(Intent intent) {
-		// The timestamp is put before the superclass adds its extras. If the superclass writes the
-		// same key, its value replaces this one.
+		// The timestamp and the city name are put before the superclass adds its extras. If the
+		// superclass writes either key, its value replaces the one put here. The city name is left
+		// out when no city was known at construction.
 		intent.putExtra(REQUEST_TIMESTAMP_KEY, requestTimestamp);
+		if (city != null) {
+			intent.putExtra(REQUEST_CITY_NAME_KEY, city.getCityName());
+		}
 		super.addBroadcastParams(intent);
 	}
 
